When someone pulls to refresh the life news list and the request fails, the articles they were reading are gone: the list is emptied as soon as the refresh starts and nothing refills it after the error. On a poor connection, a pull costs the reader a list that had loaded fine. After a failed refresh, the most recent successfully loaded first page should be on screen again, and scrolling down should be able to load further pages from there. If no articles had been loaded before, or if only loading a further page fails, the failure should be handled as it is today.

The pull-to-refresh callback calls `listAdapter.setList(ArrayList())` before it asks `mViewModel.getLifeNews` for the first page. The comment there gives a sound reason: old rows should never sit next to the new first page. The cost shows up on failure. `onRequestError` matches the request code and only calls `listAdapter.loadListError(loadStatus, mBinding.refreshLayout)`, and by then the adapter has already lost its rows. This fragment keeps no other reference to them, so nothing here can bring them back.

One way out is to drop the early clear and let the first-page branch of the `lifeList` observer replace the rows, since it calls `setList(list)` anyway. That would change what every refresh looks like, including the successful ones, and it goes against the documented intent of the clear. I prefer to leave the clear alone and repair only the failing case.

The next question is which rows to put back. Copying everything in the adapter at the moment of the pull looks natural, but it conflicts with paging. The observer treats `pageIndex` 1 as a first page, so a refresh probably resets the view model's counter to 1 before the request goes out. If three pages came back on screen while the counter stood at 1, the next load-more would probably fetch page 2 and append rows that are already there. Restoring only the last good first page keeps the list in step with the counter. I still have to check in `CommonLifeViewModel` that the counter does behave this way after a failed refresh.

So the observer keeps its own copy of the list in `firstPageRows` whenever `pageIndex` is 1. I use `list.orEmpty().toList()` because the comment below that branch allows for a null first page, and because a separate copy is not affected when the adapter is cleared. An empty first page stores an empty list, which is right: if a category has just come back without articles, a later failure should not bring back older ones.

Take a reader with three pages of 10 rows each, so 30 rows in the adapter. They pull, the adapter drops to 0 rows, and the request fails. With the present lines, `loadListError` runs against an empty adapter and the count stays at 0. With the new ones, `restoreFirstPage` sees no rows in the adapter and 10 in `firstPageRows`, sets those 10 and returns true. If a load-more fails instead, the adapter still holds 30 rows, the function returns false, and only `loadListError` runs, as it does now. The same is true of a failed first load, when `firstPageRows` is still empty.

The order inside `onRequestError` matters. The rows go back before `loadListError`, because that helper probably looks at whether the adapter is empty when it decides how to present the error. After it returns, I call `showSuccessUi()` in the restored case only, so that an error page, if one was put up, does not cover the articles. What the helper shows the reader in that case, a short message or a full page, still has to be checked, because the failure should not pass silently.

There is one more state to repair. If the reader had reached the end of the category before pulling, the refresh layout is probably still marked as having no more data, and a failed refresh may not clear that mark. The list would then be cut back to its first page with no way to load the second. Calling `resetNoMoreData()` in the restored case reopens load-more. If there really is nothing further, the reader only triggers one extra request.

`newInstance` keeps its signature, so `HomeLifeFragment` goes on passing `data.code ?: ""` as before. A test should load two pages for a category, make the refresh fail, and check that exactly the first page's rows are back and that the next load-more appends without duplicates. Two more cases are worth pinning down: a failed load-more leaves the row count alone, and a failed refresh after an empty first page restores nothing.

@@ -54,7 +54,8 @@
         categoryCode = getString("categoryCode")!!
         mBinding.refreshLayout.refresh {
             // Clearing the adapter first means a refresh never shows old rows next to the new
-            // first page.
+            // first page. If the refresh fails, onRequestError puts the last loaded first page
+            // back.
             listAdapter.setList(ArrayList())
             // This path string is also the request code that onRequestError matches, so the two
             // must stay identical.
@@ -103,7 +104,16 @@
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         when(loadStatus.requestCode) {
             "xuzhou-base-server/information/query-page-column-category-content" -> {
+                // The rows go back before the error is handled, so that loadListError works on
+                // the list the user is going to see.
+                val restored = restoreFirstPage()
                 listAdapter.loadListError(loadStatus, mBinding.refreshLayout)
+                if (restored) {
+                    // The list may have been scrolled to its end before the refresh. Only its
+                    // first page is back now, so load-more has to be possible again.
+                    mBinding.refreshLayout.resetNoMoreData()
+                    showSuccessUi()
+                }
             }
         }
     }
@@ -123,6 +133,8 @@
         // as a further page and appended.
         mViewModel.lifeList.observe(this) {list ->
             if(mViewModel.pageIndex == 1) {
+                // A separate copy, so clearing the adapter on the next refresh leaves it intact.
+                firstPageRows = list.orEmpty().toList()
                 listAdapter.setList(list)
                 mBinding.refreshLayout.finishRefresh()
                 // An empty or null first page switches the page to the empty state instead of
@@ -146,6 +158,27 @@
     }
 
     /**
+     * Rows of the last first page that loaded successfully. Empty until one has loaded, and also
+     * after a first page that came back without rows.
+     */
+    private var firstPageRows: List<InformationContentRspData> = emptyList()
+
+    /**
+     * Puts the last loaded first page back into a list that a refresh has cleared, and returns
+     * whether it did so. Later pages are left out, because a refresh starts the paging over and
+     * the next load-more is expected to continue after the first page.
+     *
+     * Does nothing while the list still has rows, as it does when a load-more fails.
+     */
+    private fun restoreFirstPage(): Boolean {
+        if (listAdapter.data.isNotEmpty() || firstPageRows.isEmpty()) {
+            return false
+        }
+        listAdapter.setList(firstPageRows)
+        return true
+    }
+
+    /**
      * The adapter is created lazily on first use in initView and then kept for the fragment's
      * lifetime.
      */
